Reading a custom message back is unreliable when its content is not a JSON object. If content is plain text, the parser gives up halfway: the top-level nimMessageId is never read and a subclass's load hook is never called, so any extra fields it stores are lost. If content is JSON but carries no id of its own, the top-level id is ignored. Parsing should read every field the payload has, whatever form content takes. Callers also need a simple way to get content as a parsed JSON object instead of re-parsing the string.

The String constructor hands the payload to fromJson, which puts all of its parsing inside one try block with an empty catch. It builds the outer JSONObject and reads type. If content is non-empty it stores it, then calls new JSONObject on it to pull out nimMessageId. If content is empty, the whole payload becomes content and nimMessageId comes from the top level. Only then is load(json) called. Whatever throws in between skips every later line.

The weak point is that the inner new JSONObject call is used as a test, and the exception is the answer. If content is plain text, the parse throws, nimMessageId stays null and load never runs. The comment above that line says so. For the base class this only loses the id. For a subclass that overrides save and load, it is worse: its own keys are written by toJson but never read back when content is text, so a round trip quietly drops them. The class header presents load as the general hook for reading extra keys, and that is only true for one shape of payload.

There is a second gap. toJson writes nimMessageId at the top level, next to content. When content is a JSON object without its own nimMessageId key, optString on it returns "" and the top-level id that toJson wrote is never looked at. So a payload this class produces itself can come back with a different id.

A concrete case. For {"type":"Advise","content":"hello","nimMessageId":"m1"} the present code gives type "Advise", content "hello", nimMessageId null, and load is skipped. For {"type":"Advise","content":"{\"a\":1}","nimMessageId":"m2"} it gives nimMessageId "" and calls load. I want the first to give nimMessageId "m1" with load called, and the second to give "m2".

I am splitting fromJson into three steps with separate failure handling. First it parses the outer payload. If that fails, the method returns at once and every field stays null, as a malformed payload does today. Second it reads the fields. The inner parse goes through a small private helper, parseObject, which returns null for empty text or for text that is not a JSON object. So plain text no longer counts as an error. Third it calls load in its own try. An exception from a subclass's load is still swallowed, but it cannot undo the base fields already read.

For the id I keep the existing priority: an id found inside JSON content wins. Only when that gives an empty string, because content is text or has no id key, does it fall back to the top-level nimMessageId. For {"type":"EndHint","content":"{\"nimMessageId\":\"m3\"}","nimMessageId":"m4"} both the present and the new code give "m3". The empty-content branch stays exactly as it is, with content set to the whole payload and the id read from the top level. Callers probably depend on that: the chat room presenter runs new JSONObject on getContent(), and with an empty content field that only works because content holds the full payload.

I also considered keeping one try block and moving load before the inner parse. That would fix the skipped hook but still let the exception decide between text and JSON, and the id would still be left null for text. A helper that returns null states the intent directly, and I can reuse it for the new accessor.

That accessor, getContentJson, returns content parsed as a JSONObject, or null when content is empty, plain text or not an object. Callers today build a JSONObject from getContent() themselves and would throw on text content. The accessor gives them a way to ask without catching. It has no setter and adds no field, so toJson and the wire format are untouched. Its comment has to say that, after the empty-content branch, it returns the whole payload, because that is what content holds in that case.

One visible difference: for text content with no top-level id, nimMessageId becomes "" instead of null, because optString returns "" for a missing key. toJson treats null and "" the same, since TextUtils.isEmpty covers both, so the written payload does not change. toString would print '' instead of 'null'. That matches what the other branches already produce, and I accept it. The sender side, which sets type, an empty nimMessageId and a JSON string as content, writes exactly what it writes now.

Comments need updating. The class header has to say that load runs whenever the outer payload parses, and mention the id fallback and the accessor. The constructor comment claims a malformed payload can leave fields partly set. After the change, a payload that is not a JSON object leaves them all null, text content is kept as it is, and only a failing load can leave a subclass half-read. The comment inside fromJson about the throw becomes false and goes. I also add a short note on load saying when it is called. The Log.i call at the top stays as it is.

Tests should check several things: text content keeps content as given, takes the top-level id and reaches load (using a small subclass that records the call); JSON content without an id falls back to the top-level one; JSON content with its own id still beats the top level; an empty content field still yields the full payload as content; a non-JSON string leaves type, content and nimMessageId null; and getContentJson returns null for "hello" and an object with key a for "{\"a\":1}". The existing quick-reply test that parses getContent() on a sent attachment should pass unchanged, since nothing on the writing side moves.

@@ -1,8 +1,11 @@
 /*
  * Serves as a NIM SDK message attachment whose body is a small JSON object with type, content and
  * nimMessageId. toJson writes each non-empty field and then calls save. The String constructor
- * parses a payload back through fromJson, which calls load. Both hooks are empty here, and because
- * they are protected a subclass can override them to write and read its own keys.
+ * parses a payload back through fromJson, which calls load whenever the payload itself is a JSON
+ * object, whether content holds JSON or plain text. Both hooks are empty here, and because they are
+ * protected a subclass can override them to write and read its own keys. nimMessageId is taken from
+ * inside content when content carries one, otherwise from the top level. getContentJson gives the
+ * content back as a parsed object when it is one.
  */
 package com.external.docutor.ui.main.entity;
 
@@ -22,8 +25,9 @@
     }
 
     /**
-     * fromJson swallows every exception, so a malformed payload gives an object whose fields are
-     * null, or only partly set, instead of an error.
+     * fromJson swallows every exception, so a payload that is not a JSON object gives an object whose
+     * fields are all null instead of an error. Content that is plain text is kept as it is. An
+     * exception thrown by load is swallowed as well, after the fields above have been read.
      */
     public NimCustomEntity(String data) {
         fromJson(data);
@@ -54,9 +58,22 @@
         this.nimMessageId = nimMessageId;
     }
 
+    /**
+     * Returns content parsed as a JSON object, or null when content is empty, plain text or not a
+     * JSON object. When the received payload had no content field, content holds the whole payload,
+     * so the whole payload is returned.
+     */
+    public JSONObject getContentJson() {
+        return parseObject(content);
+    }
+
     protected void save(JSONObject json) {
     }
 
+    /**
+     * Called with the whole received payload once it parses as a JSON object, after type, content
+     * and nimMessageId have been read.
+     */
     protected void load(JSONObject json) {
     }
 
@@ -85,24 +102,47 @@
 
     private void fromJson(String data) {
         Log.i("fromJson", data);
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(data);
-            type = json.optString("type");
+            json = new JSONObject(data);
+        } catch (Exception e) {
+            // The payload is not a JSON object: every field stays null.
+            return;
+        }
+        type = json.optString("type");
+        String rawContent = json.optString("content");
+        if (!rawContent.equals("")) {
+            content = rawContent;
             // content 本身是一段 JSON 时，从中取出 nimMessageId
-            if (!json.optString("content").equals("")) {
-                content = json.optString("content");
-                // If content is not itself a JSON object, this throws. The catch below then keeps
-                // content as text, leaves nimMessageId unset and skips load.
-                JSONObject jscontent = new JSONObject(json.optString("content"));
-                nimMessageId = jscontent.optString("nimMessageId");
-            } else {
-                content = data;
+            JSONObject jscontent = parseObject(rawContent);
+            nimMessageId = jscontent == null ? "" : jscontent.optString("nimMessageId");
+            // Plain-text content, or JSON content without an id of its own, falls back to the
+            // top-level nimMessageId that toJson writes.
+            if (TextUtils.isEmpty(nimMessageId)) {
                 nimMessageId = json.optString("nimMessageId");
-
             }
+        } else {
+            content = data;
+            nimMessageId = json.optString("nimMessageId");
+        }
+        try {
             load(json);
         } catch (Exception e) {
+            // A subclass that fails to read its own keys keeps the fields read above.
+        }
+    }
 
+    /**
+     * Parses text as a JSON object, or returns null when it is empty or not a JSON object.
+     */
+    private static JSONObject parseObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            return null;
         }
     }
 
